The folder share loop always walks every share in a set, from the first to the last. Pages that show a large share set cannot show it a page at a time. They also cannot learn how many shares the set holds, so they cannot build "next page" links. The tag should accept an optional zero-based starting position and an optional maximum number of shares to iterate. It should also be able to publish the set's total share count under a page attribute name that the page chooses. Pages that use none of these attributes must behave exactly as they do now.

Today the handler resolves the set id, loads the whole vector of shares for that set through the enclosing transaction's connection, and exposes each element in turn under the tag id. `doStartTag` sets `m_index` to 0 and publishes element 0. `doAfterBody` pre-increments `m_index` and compares it against `m_vFolderShares.size()`. When the index reaches the size, it removes the page attribute and writes the buffered body out to the previous writer. The whole vector is always iterated. Nothing in the handler lets a page start anywhere other than index 0 or stop before the end, and the size of the vector never leaves the handler.

For a share set with many shares, that forces a page to render every share. The loading call returns the full vector anyway, so the data for paging is already in memory. What is missing is a way to choose a window over it and a way for the page to see the total. Both concerns belong to this tag, because only this tag knows the vector and its size. A page cannot do the slicing itself, because the loop only ever hands the body one share at a time.

I want three new tag attributes, because JSP authors will type these names: `begin`, `max` and `total`. `begin` is a zero-based offset into the set. `max` caps how many shares the body sees, and a negative value, the default of -1, means no cap. `total` is the name of a page attribute that receives the full share count as an Integer. I give `begin` and `max` int setters. The container converts literal attribute values to int for such setters, which keeps the handler free of parsing code. I also add plain getters for the three. Nested tags that find this handler with `findAncestorWithClass` can then read the window, just as they can already call `getCurrentFolderShare`.

The loop bound changes from the vector size to an exclusive end index, `m_end`, which `doStartTag` computes once after loading. `start` is `m_begin` clamped to the total. `m_end` is the total unless `max` is non-negative and smaller than the number of shares remaining after `start`, in which case it is `start + m_max`. `m_index` starts at `start`. If `m_index >= m_end`, the tag returns SKIP_BODY. Otherwise it publishes that element and returns EVAL_BODY_AGAIN as before. `doAfterBody` then compares `++m_index` against `m_end` instead of the size. The rest of it stays the same: the page attribute is removed and the buffered body is written out once, after the last pass of the window.

I considered the JSTL style of `begin`/`end` with an inclusive end index. For paging, though, a page naturally knows its page size and computes only the offset, so `max` is simpler to drive from a request parameter. I also considered slicing the vector itself, copying the window into a new Vector. That would change what `getCurrentFolderShare` indexes into and would allocate for no benefit. Keeping the full vector and bounding the index is smaller and leaves `m_index` meaning "position within the set", which is the most useful thing for a nested tag to read.

`getCurrentFolderShare` needs attention, because its promise depends on the loop bound. At present, once the loop ends, `m_index` equals the size and the method returns null. With a window, the index after the loop equals `m_end`, which can be a valid position in the vector. With five shares and `max` 2, the index ends at 2. The existing range check would then return share 2, which the body never saw. So the method must also require `m_index < m_end`. I keep the size check as well, and I update its javadoc to describe the window.

The total is published right after loading and before the window decision. A page therefore gets the count even when the window is empty, for example when `begin` is past the end. That case is exactly when a page needs to render "back" links. When the loader returns null, the total is 0. The total is a page-scope attribute that I deliberately leave in place after the tag ends. Unlike the per-share attribute, whose meaning is tied to a pass of the body, the count is useful after the loop for building navigation.

A negative `begin` is a page bug, not a window. I reject it with a JspException in the same message style as most of the existing errors, which prefix the tag name. I check it at the top of `doStartTag`, before any cookie scanning or database work, so a bad page fails fast. A `max` of 0 is legitimate and simply yields an empty window with the total still published. A `begin` beyond the total is also legitimate, the last page plus one, and yields an empty window rather than an error.

With a set of five shares, take a page that uses none of the new attributes. Under the present lines the body runs at indices 0 through 4, and the fifth `doAfterBody` call makes the index 5 and writes out. Under the new lines, `begin` is 0 and `max` is -1, so `start` is 0 and `m_end` is 5, and exactly the same passes happen. Now take `begin="2"`, `max="2"` and `total="shareCount"`. Today such a page cannot be translated, because the handler has no setters for those attributes. With the change, `shareCount` becomes Integer 5 and the body runs at indices 2 and 3. The index then becomes 4, which equals `m_end`, so the output is written and the loop ends. `getCurrentFolderShare` afterwards returns null.

Second example: the same five shares with `begin="7"`. `start` clamps to 5, `m_end` is 5, and the body is skipped, but `total` is still published as 5. With a null result from the loader, `total` is 0, `start` and `m_end` are 0, and the body is skipped. That matches today's behaviour for a null or empty vector. One small difference is that `m_index` is now reset on an empty result, whereas before it kept its previous value. Since the vector is empty or null, `getCurrentFolderShare` returned null either way.

Handler reuse needs thought, because the existing code already guards against it. `doEndTag` restores `m_strSet` from `m_strSetAttr`, since `doStartTag` overwrites it with looked-up ids. The new `begin`, `max` and `total` fields are never written by `doStartTag`, only by their setters. A reused handler therefore keeps the values its attributes were set with, which is what the container intends, and they need no saved copies. `m_end` is recomputed on every start. `release()` resets the three attribute fields to their defaults alongside the existing resets.

The class header comment says `doStartTag` publishes the first share and that `doAfterBody` continues until none remain. The comment in `doAfterBody` describes the loop in terms of the set size. Both become imprecise once a window exists, so I reword them to speak of the first share at the begin offset and of the end of the window. The tag library descriptor probably declares the tag's attributes explicitly. It still has to be checked and given `begin`, `max` and `total` as optional attributes, or the container will reject pages that use them.

A test should pin down several things. With no new attributes, iteration matches the full set. With `begin` and `max`, the body sees exactly the requested slice and the output is written once. A `begin` past the end skips the body but still publishes the total. A negative `begin` throws. After a windowed loop, `getCurrentFolderShare` returns null rather than the first share past the window. A reused handler with a different `begin` starts at the new offset.

@@ -1,9 +1,11 @@
 /*
  * Iterates a JSP body once per folder share of a share set, exposing each share as a page
  * attribute named by the tag id. doStartTag resolves the set id, loads the shares through the
- * enclosing TransactionTag's connection and publishes the first share. doAfterBody publishes the
- * next share until none remain. doEndTag restores the set attribute value so that an id looked up
- * during one use is not reused.
+ * enclosing TransactionTag's connection and publishes the first share at the begin offset.
+ * doAfterBody publishes the next share until the window of at most max shares is exhausted.
+ * When a total attribute name is given, the number of shares in the whole set is published under
+ * it as an Integer. doEndTag restores the set attribute value so that an id looked up during one
+ * use is not reused.
  */
 package com.telvefen.jsp.tags.schema;
 
@@ -27,6 +29,14 @@
 	private String m_strSetAttr = null;
 	private Vector m_vFolderShares = null;
 	private int m_index = 0;
+	// zero-based offset of the first share the body sees
+	private int m_begin = 0;
+	// maximum number of shares the body sees; negative means no limit
+	private int m_max = -1;
+	// page attribute name that receives the number of shares in the whole set, or null
+	private String m_strTotal = null;
+	// exclusive end index of the window being iterated
+	private int m_end = 0;
 	
 	public void release()
 	{
@@ -34,15 +44,19 @@
 		m_vFolderShares = null;
 		m_strSet = null;
 		m_strSetAttr = null;
+		m_begin = 0;
+		m_max = -1;
+		m_strTotal = null;
 	}
 
 	/**
-	 * Returns null before a list is loaded or when m_index is out of range.
+	 * Returns null before a list is loaded or when m_index is outside the window being
+	 * iterated, including after the loop has finished.
 	 */
 	public FolderShare getCurrentFolderShare()
 	{
 		if(m_vFolderShares == null) return null;
-		if((m_index >= 0) && (m_index < m_vFolderShares.size()))
+		if((m_index >= 0) && (m_index < m_end) && (m_index < m_vFolderShares.size()))
 			return (FolderShare)m_vFolderShares.elementAt(m_index);
 		return null;
 	}
@@ -52,11 +66,42 @@
 		m_strSetAttr = m_strSet = set;
 	}
 	
+	public void setBegin(int begin)
+	{
+		m_begin = begin;
+	}
+	
+	public int getBegin()
+	{
+		return m_begin;
+	}
+	
+	public void setMax(int max)
+	{
+		m_max = max;
+	}
+	
+	public int getMax()
+	{
+		return m_max;
+	}
+	
+	public void setTotal(String total)
+	{
+		m_strTotal = total;
+	}
+	
+	public String getTotal()
+	{
+		return m_strTotal;
+	}
+	
 	public int doAfterBody() throws JspException
 	{
-		// With three shares the body runs at index 0, 1 and 2; the next call makes the index 3,
-		// which ends the loop and writes out the output of all three passes at once.
-		if(++m_index < m_vFolderShares.size())
+		// With three shares and no begin or max the body runs at index 0, 1 and 2; the next call
+		// makes the index 3, which reaches m_end, ends the loop and writes out the output of all
+		// three passes at once.
+		if(++m_index < m_end)
 		{
 			this.pageContext.setAttribute(this.getId(), m_vFolderShares.elementAt(m_index));
 			return EVAL_BODY_AGAIN;
@@ -87,6 +132,11 @@
 
 	public int doStartTag() throws JspException
 	{
+		if(m_begin < 0)
+		{
+			throw new JspException("<schema:forEachFolderShare> begin must not be negative");
+		}
+		
 		// Lookup order is the set attribute, then the SSID request attribute, then the SSID
 		// request parameter, then the first SSID cookie by case-insensitive name, where an empty
 		// value counts as absent.
@@ -145,9 +195,21 @@
 			throw new JspException(x.toString());
 		}
 		
-		if(m_vFolderShares == null || m_vFolderShares.size() == 0)
+		int total = (m_vFolderShares == null) ? 0 : m_vFolderShares.size();
+		if(m_strTotal != null)
+		{
+			this.pageContext.setAttribute(m_strTotal, new Integer(total));
+		}
+		
+		// The window runs from begin up to, but not including, m_end; a begin past the end of
+		// the set gives an empty window and a negative max means no limit.
+		int start = (m_begin < total) ? m_begin : total;
+		m_end = total;
+		if(m_max >= 0 && m_max < total - start)
+			m_end = start + m_max;
+		m_index = start;
+		if(m_index >= m_end)
 			return SKIP_BODY;
-		m_index = 0;
 		this.pageContext.setAttribute(this.getId(),m_vFolderShares.elementAt(m_index));
 		// EVAL_BODY_AGAIN has the same value as EVAL_BODY_BUFFERED, so the body is buffered into
 		// the BodyContent that doAfterBody writes out.
